The hypervolume that decides which individuals survive the trimming of the last kept Pareto rank is measured against the wrong reference point in some cases. The reference always starts at zero, so a front whose values all lie on the far side of zero gets a reference the front never reaches. Minimizing negative objectives or maximizing positive ones is affected. Every objective is also read in the direction of objective 0, so mixed minimize/maximize problems reward the worst points. The reference should be the front's own worst value for each objective, each in its own direction.

assignHVolume builds a reference point and scores each member of a front by the volume of the box between that point and the member. The reference array infiniteworst is created with new double[numObjectives], so every entry starts at 0.0. It is then moved only in one direction. When minimizing, an entry rises to an objective value only if that value is larger. When maximizing, it falls only if the value is smaller. So the reference is the largest value or zero, whichever is bigger, and in the maximizing case the smallest value or zero, whichever is smaller. That matches the comment's claim of "the worst value of each objective in the front" only when each objective's worst value lies on the right side of zero.

Take a minimized front with the points (-1,-5), (-2,-3) and (-4,-1). No value exceeds 0, so the reference stays at (0,0). The scores are 1*5 = 5, 2*3 = 6 and 4*1 = 4. The extreme points do not score 0, unlike what the comment beside the scoring loop promises. Their volume also comes from distance to the origin, not from their position in the front. With the positive mirror (1,5), (2,3), (4,1) the reference is (4,5) and the scores are 0, 4 and 0. A mere shift in the objectives' sign changes which points survive the trim in buildArchive.

The maximizing branch is worse in ordinary use. For (1,5), (2,3), (4,1) maximized, the reference stays at (0,0). With multiplier -1 applied to each factor, the scores become 1*5 = 5, 2*3 = 6 and 4*1 = 4. That is just the product of the objectives, the same figure that assignHVolumeMock computes on purpose for testing. The front's own worst values, (1,1), would give 0, 2 and 0.

The second weakness is the direction. The code reads maximize[0] once and applies it to every objective through a single multiplier. The fitness keeps one flag per objective, so a problem that minimizes objective 0 and maximizes objective 1 is scored as if both were minimized. For (1,1), (2,3), (4,5), all mutually non-dominated under that mix, the reference becomes (4,5). The scores are 3*4 = 12, 2*2 = 4 and 0. The point with the worst value of the maximized objective wins by far.

I fix both problems in the same place, because they come from the same assumption: one zero-seeded reference, scanned in one direction. The reference will be seeded from front[0]'s own objective values. That is safe, since the method already requires at least one individual and already reads front[0] for numObjectives. The scan then runs over the remaining individuals and moves each entry toward the worse side according to maximizing[no]. maximizing becomes the fitness's whole maximize array instead of its first flag. In the scoring loop the sign is chosen per objective as well. The old shared int multiplier becomes a local one computed from maximizing[no] inside the loop. That keeps the existing expression multiplier * (infiniteworst[no] - objective) as it is.

I considered keeping the two-branch layout and seeding each branch with infinities, as the name infiniteworst hints. One direction flag per branch cannot express mixed objectives, though. Seeding from a real member also avoids any infinity leaking into a product when a front has one individual. I drop the if/else and the old multiplier declaration, since a single loop with a per-objective comparison covers both cases.

With the new lines, the negative minimized example gets reference (-1,-1) and scores 0, 2 and 0. That has the same shape as its positive mirror, and the extremes now score 0 as the nearby comment states. The maximized example gets reference (1,1) and scores 0, 2 and 0. The mixed example gets reference 4 for the minimized objective and 1 for the maximized one. The scores are 3*0 = 0, 2*2 = 4 and 0*4 = 0, so the interior compromise point ranks first. The existing (1,5), (2,3), (4,1) minimizing example still gives reference (4,5), so that comment stays accurate and is kept beside the new scan.

Edge cases: a front of one individual gets a reference equal to itself and a hypervolume of 0. buildArchive then keeps it whenever m is at least 1, as before, since the sort of a single element is trivial. Each factor is now non-negative by construction, because every reference entry is at least as bad as every value in its own direction. The fatal check for a negative hypervolume stays as a guard. For fronts of positive values that are only minimized, the reference is the same as before. Results there are unchanged, and the existing assignHVolume and buildArchive tests probably use such values, though that still has to be checked. Maximizing fronts and fronts crossing zero will rank differently, which is the point.

A test should pin down three things. A maximized front such as (1,5), (2,3), (4,1) should get hypervolumes 0, 2 and 0. A minimized front of negative values should score its extremes at 0. A front with mixed directions should rank its interior point first. It is also worth checking that buildArchive on a maximizing population now keeps the compromise points rather than those with the largest product of objectives.

@@ -169,27 +169,20 @@
 		// front must hold at least one individual. Every individual is assumed to have the same
 		// number of objectives.
 		int numObjectives = ((MObiDEeC_Fitness) front[0].fitness).getObjectives().length;
-		// The direction of every objective is taken from objective 0 alone.
-		boolean maximizing = ((MObiDEeC_Fitness) front[0].fitness).maximize[0];
-		// the reference point starts at 0 and is moved to the worst value of each objective in the front
-		int multiplier=1; // used to multiply things to invert when
-						  // we're maximizing instead of minimizing
+		// Each objective is read in its own direction, as declared by the fitness of front[0].
+		boolean[] maximizing = ((MObiDEeC_Fitness) front[0].fitness).maximize;
+		// The reference point starts at the values of front[0] and is moved to the worst value of
+		// each objective in the front: the largest when minimizing, the smallest when maximizing.
+		// Minimizing: for the points (1,5), (2,3) and (4,1) the reference becomes (4,5).
         double[]infiniteworst = new double[numObjectives];
-		if (maximizing) {
-			multiplier = -1;
-			for(int i=0; i<front.length;i++){
-				for(int no=0; no<numObjectives;no++){
-					if(infiniteworst[no]>((MObiDEeC_Fitness) front[i].fitness).getObjective(no))
-						infiniteworst[no]=((MObiDEeC_Fitness) front[i].fitness).getObjective(no);
-				}
-			}
-		} else {
-			// Minimizing: for the points (1,5), (2,3) and (4,1) the reference becomes (4,5).
-			for(int i=0; i<front.length;i++){
-				for(int no=0; no<numObjectives;no++){
-					if(infiniteworst[no]<((MObiDEeC_Fitness) front[i].fitness).getObjective(no))
-						infiniteworst[no]=((MObiDEeC_Fitness) front[i].fitness).getObjective(no);
-				}
+		for(int no=0; no<numObjectives;no++){
+			infiniteworst[no]=((MObiDEeC_Fitness) front[0].fitness).getObjective(no);
+		}
+		for(int i=1; i<front.length;i++){
+			for(int no=0; no<numObjectives;no++){
+				double value = ((MObiDEeC_Fitness) front[i].fitness).getObjective(no);
+				if (maximizing[no] ? value < infiniteworst[no] : value > infiniteworst[no])
+					infiniteworst[no]=value;
 			}
 		}
 
@@ -199,7 +192,8 @@
            	// 0.
            	double hyperv = 1; // init hypervolume
            	for (int no=0; no<numObjectives;no++) {
-               	// calculate hypervolume
+               	// calculate hypervolume, inverting the distance of each maximized objective
+               	int multiplier = maximizing[no] ? -1 : 1;
                	hyperv *= multiplier * (infiniteworst[no] - ((MObiDEeC_Fitness) front[i].fitness).getObjective(no));
            	}
 
